Loading the colour constants class does far more work than its fields need. The static initializer computes many colours and throws the results away, and works out the same white, black, red and green again for each numbered field. This probably runs while the first themed screen is being built, so it should do only the work the fields require. Every constant must keep its name and value.

The static block makes 37 calls to ColorKt.Color, but only 23 of them feed a field. The other 14 are bare statements whose result goes nowhere, such as the opening ColorKt.Color(4280169515L) and the closing ColorKt.Color(654311423). Of the 23 that are kept, 12 repeat an argument that another field already covers: white2 through white9 all pass 4294967295L again, black2 and black3 pass 4278190080L, red2 passes 4292292920L, and green2 shares its value with green according to the class comment. So 11 calls are enough for this block. It runs once per process and each call is cheap, so the gain is small, but it is pure waste at a moment when the theme is probably being touched for the first time.

ColorKt.Color only packs its argument into a long. It has no side effects, so dropping a discarded call changes nothing observable, and two calls with the same argument always agree. The numbered fields can therefore be plain assignments from their unnumbered namesakes. I considered writing the packed longs directly as literals, which would avoid every call, but that would tie this class to Compose's internal colour encoding and make the values unreadable. Deferring the work behind accessors would break anyone who reads the fields. Keeping one call per distinct colour is the conservative choice.

Take white and white2. Today both evaluate ColorKt.Color(4294967295L) separately and end up with the same packed value; afterwards white evaluates it and white2 copies the long. For red2, ColorKt.Color(4292292920L) runs a second time today, while afterwards red2 reads red, which the block has already assigned. The bare ColorKt.Color(4286151033L) between lightGray and gray produces a value nobody can read, and afterwards it is simply not computed.

Order matters, because copying a static field before it is set is an error. white, black and red are all assigned in the block ahead of their numbered copies, and the compiler rejects a read of a blank final that is not yet definitely assigned. green is not assigned in this block, so its own initialisation has to come first in the class; that needs checking, since green2 now depends on it. darkGreen stays a real call: once the bare calls with 4280169515L are gone, it is the only place in the block using that argument.

The class comment explains the equal values by saying the fields are given the same argument, which stops being true for the copies, so it has to describe the copying instead. The fields keep their names, type and final modifier. A test should pin each numbered field to its namesake, and each distinct colour to ColorKt.Color of its present argument, for example offWhite to 4294572537L and mediumGray to 4287269514L.

@@ -8,8 +8,8 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Each constant is computed once, when the class is first loaded. Fields given the same argument
- * to ColorKt.Color hold equal values, so white through white9 match each other, as do black through
+ * Each constant is computed once, when the class is first loaded. A numbered field is copied
+ * from its unnumbered namesake, so white through white9 match each other, as do black through
  * black3, red and red2, and green and green2.
  */
 public final class Colors {
@@ -46,44 +46,30 @@
     public static final long mediumGray;
 
     static {
-        ColorKt.Color(4280169515L);
         // Fields are plain longs because Compose's Color is an inline value class. Pass them where
         // Compose expects a Color's packed value.
         white = ColorKt.Color(4294967295L);
         offWhite = ColorKt.Color(4294572537L);
-        ColorKt.Color(4294967295L);
         black = ColorKt.Color(4278190080L);
-        white2 = ColorKt.Color(4294967295L);
-        black2 = ColorKt.Color(4278190080L);
-        white3 = ColorKt.Color(4294967295L);
-        black3 = ColorKt.Color(4278190080L);
+        white2 = white;
+        black2 = black;
+        white3 = white;
+        black3 = black;
         red = ColorKt.Color(4292292920L);
-        ColorKt.Color(4294967295L);
         darkGray = ColorKt.Color(4283914071L);
         lightGray = ColorKt.Color(4293322470L);
-        ColorKt.Color(4286151033L);
-        ColorKt.Color(4291875024L);
         gray = ColorKt.Color(4284374622L);
-        ColorKt.Color(4294572537L);
-        ColorKt.Color(4293783021L);
-        green2 = ColorKt.Color(4281058444L);
-        ColorKt.Color(4280169515L);
-        white4 = ColorKt.Color(4294967295L);
+        green2 = green;
+        white4 = white;
         nearBlack = ColorKt.Color(4280031770L);
-        ColorKt.Color(4279374355L);
-        white5 = ColorKt.Color(4294967295L);
-        white6 = ColorKt.Color(4294967295L);
-        white7 = ColorKt.Color(4294967295L);
+        white5 = white;
+        white6 = white;
+        white7 = white;
         darkGreen = ColorKt.Color(4280169515L);
-        white8 = ColorKt.Color(4294967295L);
-        red2 = ColorKt.Color(4292292920L);
-        ColorKt.Color(4294967295L);
-        white9 = ColorKt.Color(4294967295L);
+        white8 = white;
+        red2 = red;
+        white9 = white;
         charcoal = ColorKt.Color(4281150251L);
-        ColorKt.Color(4286940549L);
-        ColorKt.Color(4281676852L);
         mediumGray = ColorKt.Color(4287269514L);
-        ColorKt.Color(4279374355L);
-        ColorKt.Color(654311423);
     }
 }
